In player mode, the TTS status line under the reader shows stale numbers once reading moves on to the next page. When a page finishes, the next one starts without the status line being reset. The remembered buffer and play percentages also keep their old values, so the first progress update of the new page shows a fresh buffer figure next to the previous page's play figure, usually 100. Each page should start from 0 and 0 and show only its own progress, whether it was started by the user or chained automatically.

In player mode this helper is its own SynthesizerPlayerListener. Two private fields, bufferPercent and playPercent, hold the latest values from onBufferPercent and onPlayPercent. Each callback stores its own value and then formats both numbers into the tts_play_info line on textView. Because every update prints the pair, whichever value did not just change comes from memory. That memory is the source of the problem.

Nothing ever sets those fields back to 0. The start path only writes a literal "0, 0" into the text view after calling playText; the fields keep whatever they held. The onEnd path, which chains the next page from takePageText, does not touch the text view or the fields at all. It simply calls playText again.

Take a page that plays to the end. The last callbacks leave bufferPercent at 100 and playPercent at 100, and onEnd arrives with a null error. The next page is queued and the status line still reads 100 and 100. Then the player reports onBufferPercent with, say, 10 for the new page. The line becomes buffer 10, play 100, which is wrong. It stays wrong until the first onPlayPercent of the new page overwrites the play value. The same mix can appear after start if a helper is started a second time. The caller probably builds a fresh helper for each start, so the chained case is the one users will actually see on every page turn.

There is a second, smaller weakness in start. The reset text is written after playText has been called. If the engine delivers a progress callback before control returns, the literal zeros would overwrite a real value. I believe the callbacks normally arrive later, but writing the reset first costs nothing and removes the question.

The fix belongs in one spot that both paths share. I will introduce a private playPage(String text) method. It sets both fields to 0, redraws the status line from those fields, and only then calls player.playText(text, null, this). Both start and onEnd will call it: start with reader.getPageText(), onEnd with reader.takePageText(). Every page, first or chained, then goes through the same reset, in the right order.

I also want the line formatting in one place. Right now the same String.format call appears in onBufferPercent, in onPlayPercent, and, with literals, in start. A private showProgress() will format bufferPercent and playPercent into textView. Both callbacks will call it after storing their value, and playPage will call it after zeroing the fields. The reset then prints exactly what the fields hold, with no separate literal zeros that could drift from the fields. This is also why I do not keep the literal-zero write in start and just add field resets beside it. The chained path would still need the same two steps, and copying them into onEnd would give three places that must stay in step.

Another option would be to reset the fields inside onEnd before chaining, or inside onPlayBegin. onPlayBegin is tempting, but it fires only once playback begins. Buffering callbacks for the new page can come before it, and those are exactly the updates that show the stale play value. Resetting in onEnd alone would not cover start. Resetting just before playText covers both.

The error branch of onEnd stays as it is. On any error it shows the tts_complete toast and plays nothing more, so there is no new page whose progress could be mixed up. The status line keeps the last numbers of the page that ended, which matches what was last played. The dialog path is untouched too. It never writes to textView and takes its chaining from SpeakDialogListener, which reaches this object through the package-private fields, and none of those fields change.

Edge cases: takePageText may return null or empty text at the end of the book. Today that goes straight into playText. With the new code it still does, only after the status line has gone to 0 and 0. Whatever the player does with such text is unchanged, and if it ends with an error the toast appears as before. stop() cancels the player and the dialog as now. I am not resetting the fields there, because the next start goes through playPage, which resets them anyway.

The comments need updating. The two comments around the playText call in start describe routing the callbacks back to this object and resetting the line after the call. Those move to the playPage call and must describe the new order. The onEnd comment keeps its meaning but now refers to the chained call through playPage. The field comments on bufferPercent and playPercent should say that both return to 0 whenever a new page starts. Otherwise a reader would still think they only ever accumulate.

The public surface does not change. The constructor, start(ReaderOverlay) and stop() keep their signatures, so the settings view that creates the helper, calls stop and then start, compiles and behaves as before. The listener methods keep their signatures and stay final. SpeakDialogListener's access to activity, textView, dialog and reader is unaffected.

A test should drive the listener directly with a stub reader and text view. Call onBufferPercent(100, ...) and onPlayPercent(100, ...), then onEnd(null). Check that the text view immediately shows the format with 0 and 0, and that a following onBufferPercent(10, ...) shows 10 and 0 rather than 10 and 100. A second check should confirm that after start the first buffer callback prints its value next to 0. An onEnd with a non-null error should leave the last numbers in place and request no further text.

@@ -104,37 +104,30 @@
 					activity.getString(R.string.pref_tts_bgsound),
 					activity.getString(R.string.pref_tts_bgsound_default));
 			player.setBackgroundSound(bgsound);
-			// Passing this as the listener routes onEnd, buffer and play progress back to this
-			// object.
-			player.playText(this.reader.getPageText(), null, this);
-			// Resets the status line to 0 and 0 for the new page, before any progress callback
-			// arrives.
-			this.textView.setText(String.format(
-					activity.getString(R.string.tts_play_info), 0, 0));
+			// playPage passes this as the listener, so onEnd, buffer and play progress come back
+			// to this object; it also resets both percentages and the status line for this page.
+			playPage(this.reader.getPageText());
 		}
 	}
 
 	/**
 	 * Remembered between callbacks because each update prints both buffer and play percentages
-	 * together.
+	 * together. Set back to 0 by playPage whenever a new page starts playing.
 	 */
 	private int bufferPercent = 0;
 
 	@Override
 	public final void onBufferPercent(int percent, int beginPos, int endPos) {
 		bufferPercent = percent;
-		this.textView
-				.setText(String.format(
-						activity.getString(R.string.tts_play_info),
-						bufferPercent, playPercent));
+		showProgress();
 	}
 
 	@Override
 	public final void onEnd(SpeechError error) {
 		if (error == null) {
-			// On success playback continues with the next text from the reader; on any error it
-			// stops with the completion toast.
-			player.playText(this.reader.takePageText(), null, this);
+			// On success playback continues with the next text from the reader, starting its
+			// progress from 0 and 0; on any error it stops with the completion toast.
+			playPage(this.reader.takePageText());
 		} else {
 			Toast.makeText(activity, R.string.tts_complete, Toast.LENGTH_LONG)
 					.show();
@@ -146,7 +139,8 @@
 	}
 
 	/**
-	 * Latest play percentage, printed together with bufferPercent on every progress update.
+	 * Latest play percentage, printed together with bufferPercent on every progress update. Set
+	 * back to 0 by playPage whenever a new page starts playing.
 	 */
 	private int playPercent = 0;
 
@@ -157,14 +151,33 @@
 	@Override
 	public final void onPlayPercent(int percent, int beginPos, int endPos) {
 		playPercent = percent;
-		this.textView
-				.setText(String.format(
-						activity.getString(R.string.tts_play_info),
-						bufferPercent, playPercent));
+		showProgress();
 	}
 
 	@Override
 	public final void onPlayResumed() {
 	}
 
+	/**
+	 * Starts one page in the player. Both percentages belong to the page being played, so they
+	 * go back to 0 and the status line is redrawn before playText runs; otherwise the first
+	 * callback of the new page would print the previous page's other value, and a reset written
+	 * after playText could overwrite a callback that has already arrived.
+	 */
+	private void playPage(String text) {
+		bufferPercent = 0;
+		playPercent = 0;
+		showProgress();
+		player.playText(text, null, this);
+	}
+
+	/**
+	 * Writes the current buffer and play percentages into textView together.
+	 */
+	private void showProgress() {
+		this.textView.setText(String.format(
+				activity.getString(R.string.tts_play_info), bufferPercent,
+				playPercent));
+	}
+
 }
